A notice tip carries status, type, bubble and frequency codes, but the only question it answers itself is whether its status switches it on. What to draw, whether to show it now and whether a showing must be recorded are left to code outside the tip. A switched-on bubble tip without a picture therefore still reports itself as showable, although there is nothing to draw.

Let a tip answer those three questions itself, given whether its notice is new to the user. Existing accessors, the status check, equality and the data fields must keep behaving as they do.

The tip is a plain holder of codes with one piece of judgement in it: isShowNotice() returns true when notice_status equals 1. The type, the bubble and the frequency come back raw from their getters, and nothing beside those getters says what a value means. Anyone who wants to act on a tip has to know that meaning already.

That knowledge currently sits with the callers. NoticeRepository shows a tip when isShowNotice is true and its notice_id is new, records it when it is switched on and either new or of notice_frequency 1, and treats notice_type 1 as the red dot. Those rules concern the tip's own fields, so the tip is the natural place to state them.

There is also a real gap in what isShowNotice() can say. Take a tip with notice_status 1, notice_type 2 and a null notice_bubble. Under the present lines isShowNotice() gives true, since it looks at the status alone. A caller that combines this with a new id concludes that the tip should appear, yet a bubble is drawn from its picture and here there is none. The best outcome is an empty spot on the screen, and the id probably gets recorded as shown although the user saw nothing.

I could make isShowNotice() itself stricter, but I decide against it. It is a documented status check with existing callers, and its comment promises true for exactly 1. Changing its answer would quietly alter what those callers get today. I keep its result and only give the number a name, then build the fuller answer next to it.

The fuller answer starts with a small nested enum, NoticeStyle, holding NONE, RED_DOT and BUBBLE. The method noticeStyle() resolves the fields into one of the three. I prefer this to a pair of booleans, because two booleans allow a combination in which both are true and leave the caller to work out which wins. With one value the order is settled in a single place: a status that hides the tip comes first, then the red dot, then the bubble if it has a picture.

Every type other than 1 counts as a bubble, including the default 0. I considered returning NONE for unknown types, but I have no evidence of which bubble codes are in use, and a stricter list could hide tips that work now. Asking for a picture is the safer filter: a tip that nobody filled in has no picture, and with the default status 0 it is already hidden. A picture address made only of spaces is treated like a missing one, which is why the check trims before testing for emptiness.

Two decisions sit on top of the style. shouldDisplay(newNotice) is true when the notice is new and the style is not NONE. shouldRecordShown(newNotice) is false for NONE, and otherwise true when the notice is new or the frequency is 1. The tip cannot know what the user has already seen, so I take that as a parameter rather than reach into any storage from a bean. Frequency stays out of the display decision on purpose, because the existing rule for showing a tip does not consult it either, and I do not want to introduce a new repeat behaviour under cover of moving a rule.

Back to the example: status 1, type 2 and a null bubble now gives NONE, so both shouldDisplay(true) and shouldRecordShown(true) are false. Since nothing is recorded, the id remains new, and the tip can still appear if the same id later arrives with a picture. A second example is status 1, type 1, frequency 1 and an id that is already known. isShowNotice() is true as before, the style is RED_DOT, shouldDisplay(false) is false and shouldRecordShown(false) is true, which is exactly what the repository's own conditions give for that tip.

Inheritance deserves some care. Several beans extend NoticeTip, and SleepTab declares its own getNotice_frequency() and setter. If the new methods read the private field directly, such a subclass could hold one frequency and be judged by another. I therefore go through the getters for type, bubble and frequency, so that an overriding accessor is respected. isShowNotice() keeps reading notice_status directly, as it does now, and noticeStyle() calls that method instead of repeating the comparison.

The class is Serializable and its instances are probably also filled from JSON, so I add no instance fields: the style is always computed from what is already there. The public methods avoid the get and is prefixes, so that a mapper working from accessors does not take them for properties. The code constants are private, as callers should ask for a decision and not compare numbers again. One thing still has to be checked: if the serial version is computed by default, new public methods alter it, which matters only if tips are kept in Java serialized form across an app upgrade.

This step makes the answers available without moving any caller over to them. The repository keeps its own conditions and its own results until it adopts these methods, and the empty bubble stops being shown there only then. That switch is a natural follow-up, and it should be small, because the parameter matches the newness test the repository already performs on the id.

A test should pin down the style for each route: status 0 and 2 give NONE even for a red dot with a picture, status 1 with type 1 gives RED_DOT with a null bubble, and status 1 with type 0 or 2 gives BUBBLE or NONE depending on the picture, with null, empty and blank all counted as missing. It should then cover both decisions for new and known ids with frequency 0 and 1. A last case with a subclass that overrides the frequency getter would guard the choice to go through accessors.

@@ -1,6 +1,8 @@
 /*
  * Serializable notice record that inherits from CommonBuriedPointEntity and adds six notice
- * fields. isShowNotice() derives visibility from the status code. equals and hashCode cover the
+ * fields. isShowNotice() derives visibility from the status code alone, while noticeStyle() also
+ * weighs type and bubble picture to tell what has to be drawn. shouldDisplay() and
+ * shouldRecordShown() combine that with whether the notice is new. equals and hashCode cover the
  * inherited state plus all six fields, so instances behave consistently as keys in sets and maps.
  */
 package com.lanbetra.now.bean;
@@ -8,6 +10,23 @@
 import java.io.Serializable;
 
 public class NoticeTip extends CommonBuriedPointEntity implements Serializable {
+
+    /** What a screen has to draw for a tip. */
+    public enum NoticeStyle {
+        /** Nothing: the tip is not switched on, or it is a bubble without a picture. */
+        NONE,
+        /** The plain red dot, which needs no picture. */
+        RED_DOT,
+        /** The picture that notice_bubble points to. */
+        BUBBLE
+    }
+
+    /** The only notice_status that switches a tip on. */
+    private static final int STATUS_SHOW = 1;
+    /** The notice_type of a red dot. */
+    private static final int TYPE_RED_DOT = 1;
+    /** A tip with this notice_frequency is recorded again even when its id is already known. */
+    private static final int FREQUENCY_RECORD_AGAIN = 1;
 
     private String notice_title;
     private String notice_id;
@@ -40,6 +59,11 @@
         this.notice_type = notice_type;
     }
 
+    /** True for the red dot code only; every other type, the default 0 included, is a bubble. */
+    private boolean isRedDotType() {
+        return getNotice_type() == TYPE_RED_DOT;
+    }
+
     public String getNotice_bubble() {
         return notice_bubble;
     }
@@ -48,12 +72,28 @@
         this.notice_bubble = notice_bubble;
     }
 
+    /** A bubble is drawn from its picture, so a null or blank address leaves nothing to show. */
+    private boolean hasBubblePicture() {
+        String bubble = getNotice_bubble();
+        return bubble != null && !bubble.trim().isEmpty();
+    }
+
     /**
      * True only when notice_status is exactly 1; the default 0 and any other code, such as 2 or
      * -1, give false.
      */
     public boolean isShowNotice() {
-        return notice_status == 1;
+        return notice_status == STATUS_SHOW;
+    }
+
+    /**
+     * Resolves status, type and bubble picture into the one thing a screen has to draw. A status
+     * that hides the tip wins over everything else, and a red dot wins over any picture.
+     */
+    public NoticeStyle noticeStyle() {
+        if (!isShowNotice()) return NoticeStyle.NONE;
+        if (isRedDotType()) return NoticeStyle.RED_DOT;
+        return hasBubblePicture() ? NoticeStyle.BUBBLE : NoticeStyle.NONE;
     }
 
     public int getNotice_status() {
@@ -64,12 +104,32 @@
         this.notice_status = notice_status;
     }
 
+    /**
+     * Whether the tip should appear now. The tip does not know what the user has seen, so the
+     * caller passes newNotice: true while notice_id has not been recorded as shown. The
+     * frequency plays no part here, it only matters to shouldRecordShown().
+     */
+    public boolean shouldDisplay(boolean newNotice) {
+        return newNotice && noticeStyle() != NoticeStyle.NONE;
+    }
+
     public int getNotice_frequency() {
         return notice_frequency;
     }
 
     public void setNotice_frequency(int notice_frequency) {
         this.notice_frequency = notice_frequency;
+    }
+
+    /**
+     * Whether a showing of the tip has to be recorded; newNotice means the same as in
+     * shouldDisplay(). A tip with nothing to draw is never recorded, so its notice_id stays new
+     * and the tip can still appear once it arrives with a picture.
+     */
+    public boolean shouldRecordShown(boolean newNotice) {
+        if (noticeStyle() == NoticeStyle.NONE) return false;
+        // Read through the getter, because subclasses may keep a frequency of their own.
+        return newNotice || getNotice_frequency() == FREQUENCY_RECORD_AGAIN;
     }
 
     /**
